When the chat socket keeps failing, the client tries to reconnect every two seconds for as long as the outage lasts, which loads a struggling server and drains the device. Repeated reconnects without a successful connection should wait progressively longer, up to about half a minute. The first reconnect should stay as quick as today, and a connection that opens should restore the short wait.

Both `SocketErrorEvent` and `ConnectionExpiredEvent` end in `startDelayedSocketConnection()`, which waits `CONNECTION_DELAY_MS`, a constant 2000 ms, and then awaits `client.startSocketConnection()`. Nothing records how many reconnects have already been tried, so the tenth failure in a row is treated exactly like the first. The signal that an outage is over already exists: `ConnectionOpenEvent` is mapped in the same `when`, but today it only yields `ChatState.ConnectionState(true)`.

I will keep a `reconnectAttempt` counter inside the flow and pass it to the delayed start, which doubles the base delay once per earlier attempt. `ConnectionOpenEvent` sets the counter back to zero. A property on the use case would also work, but it would outlive a single collection, so a new `Retry` could inherit long waits from an earlier outage. A local variable gives every collection a fresh start. `mapNotNull` handles events one after another, so the counter needs no synchronisation. The constructor stays as it is, because the view model passes `onConnectionError` as a trailing lambda.

For three consecutive `SocketErrorEvent`s with no open in between, the waits today are 2000, 2000 and 2000 ms. With the counter at 0, 1 and 2 they become 2000, 4000 and 8000 ms. If a `ConnectionOpenEvent` is handled after the second error, the third waits 2000 ms again. I will stop at four doublings, which gives 32000 ms for the fifth attempt and all later ones. The cap matters for two reasons: an unbounded shift would eventually overflow the `Long`, and the delay runs inside the mapping, so events that arrive meanwhile are held until it finishes. Longer waits make that hold longer, and 32 seconds seems a tolerable upper limit.

Expiry and errors share one counter because both lead to the same reconnect. An expired connection that reopens normally resets the counter, so ordinary expiry still costs 2000 ms. If one drop produces an error followed directly by an expiry, the second reconnect waits 4000 ms, which is acceptable since no open was handled between them. A socket that opens and then fails at once keeps the 2000 ms pace, because I count an open as success. Requiring a minimum uptime would need a clock and a further threshold, which I leave out. The comment on `CONNECTION_DELAY_MS` says there is no backoff, so it has to change too.

A test with virtual time and a fake `ChatClient` should pin down the sequence 2000, 4000, 8000, 16000, 32000, 32000 ms for consecutive failures. It should also check that an open event brings the next wait back to 2000 ms, that a mix of error and expiry advances the same sequence, and that a second collection of the flow starts at 2000 ms. Each error should still call `onConnectionError` once, before its delay starts.

@@ -49,10 +49,14 @@
         // The first socket start is awaited before events are observed, so subscription begins
         // only after that call completes.
         client.startSocketConnection().await()
+        // Counts the reconnects made since the connection last opened. It is local to the flow, so
+        // every collection starts again from the shortest delay.
+        var reconnectAttempt = 0
         client.observeEvents()
             .mapNotNull { event: Event ->
                 when (event) {
                     is ConnectionOpenEvent -> {
+                        reconnectAttempt = 0
                         // Update the connection state
                         ChatState.ConnectionState(true)
                     }
@@ -98,10 +102,10 @@
                         onConnectionError.invoke()
                         // The reconnect runs inside mapNotNull, so this event's mapping suspends
                         // for the delay plus the reconnect before its EmptyState is emitted.
-                        startDelayedSocketConnection()
+                        startDelayedSocketConnection(reconnectAttempt++)
                     }
                     is ConnectionExpiredEvent -> {
-                        startDelayedSocketConnection()
+                        startDelayedSocketConnection(reconnectAttempt++)
                     }
                     else -> null
                 }
@@ -110,21 +114,33 @@
     }
 
     /**
-     * Waits CONNECTION_DELAY_MS and then awaits a fresh socket start. It returns an EmptyState so
-     * the error and expiry branches still produce a non-null value.
+     * Waits for the delay that belongs to the given attempt and then awaits a fresh socket start.
+     * It returns an EmptyState so the error and expiry branches still produce a non-null value.
      */
-    private suspend fun startDelayedSocketConnection(): ChatState.EmptyState {
-        delay(CONNECTION_DELAY_MS)
+    private suspend fun startDelayedSocketConnection(attempt: Int): ChatState.EmptyState {
+        delay(reconnectDelayMs(attempt))
         client.startSocketConnection().await()
         return ChatState.EmptyState()
     }
 
+    /**
+     * Doubles CONNECTION_DELAY_MS once for every earlier attempt, up to MAX_DELAY_DOUBLINGS times.
+     * The first attempt is number 0.
+     */
+    private fun reconnectDelayMs(attempt: Int): Long =
+        CONNECTION_DELAY_MS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS)
+
     companion object {
 
         /**
-         * This is a fixed 2000 ms pause before each reconnect, with no backoff between repeated
-         * failures.
+         * This is the pause before the first reconnect. Repeated reconnects without an open
+         * connection in between wait longer.
          */
         private const val CONNECTION_DELAY_MS = 2000L
+
+        /**
+         * Four doublings limit the pause to 32000 ms.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 4
     }
 }
